Several navigation methods accept any Context but only work when that context belongs to an activity. Called with an application or service context, openVideo, openReferenceSearch, openSearchResults, openPlayStore, openSettings and openPhoneMap crash with an AndroidRuntimeException, because the platform refuses to start an activity from outside one without a new-task flag. These methods should open their screen from any context. Calls made from an activity, including through a themed wrapper around one, must behave as they do today: same task, same extras, same animation. The existing toast for a missing store app must stay.

All six methods take a plain Context and pass an Intent to context.startActivity without setting any flags on it. That is fine when the context is an activity, because the new screen joins the task of the activity that starts it. An application or service context has no such task, so the platform demands FLAG_ACTIVITY_NEW_TASK and otherwise throws AndroidRuntimeException. Some platform releases were more lenient about this check, but nothing here should depend on that. The signatures promise more than the bodies deliver.

The mismatch can be reached through the program's own API. ProviderApi forwards a bare Context to openVideo, openReferenceSearch, openSettings, openPhoneMap and openPlayStore, so nothing in the types stops a caller from passing an application context. Whether a caller does so today still has to be checked, but the methods should not fail on an argument that they accept.

Two of the methods fail in a particularly awkward way. openPlayStore wraps its launch in a try block, yet it catches only ActivityNotFoundException. AndroidRuntimeException is not a subclass of that, so it escapes and the user never gets the toast. openSearchResults calls recordRecentSearch before it builds the intent, unless excludeFromRecents is set. The search is therefore recorded as recent and then the launch crashes, so the user never sees its results.

The shortest fix would be to add the flag to every intent unconditionally. I reject that because it changes what happens for activity contexts, which work correctly now. With the flag, task affinity decides where the screen goes, and an existing task may be brought forward instead. I want the flag only where the platform requires it, so the decision has to look at the context. Six copies of that decision would drift apart, so it belongs in one private function, withTaskFlag, which adjusts the intent and returns it. Each method keeps its own startActivity call, which means that openPhoneMap still passes its options bundle with the two 0 animation resources and the others still use the overload without options.

The check itself needs care. Testing only whether the context is an Activity would be wrong for a view or dialog, whose context is often a ContextThemeWrapper around the activity. Such a wrapper delegates startActivity to its base and works today without the flag. The new isActivityContext function therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a direct activity is recognised on the first pass. Application and Service are wrappers too, but their chain ends in a context that is not a wrapper, so the result is false.

Take openVideo with the application context and the videoId "abc123". At present the intent carries the extra and has flags equal to 0, and startActivity throws. With the new lines isActivityContext returns false, the flags contain FLAG_ACTIVITY_NEW_TASK, the extra is untouched and the player screen starts. Now take openSettings with a ContextThemeWrapper around an activity. The first pass sees a wrapper that is not an Activity, the second pass sees the activity, and the function returns true. The flags stay 0, exactly as they are now.

In openPlayStore the flag is added inside the try block, and the catch clause stays as it is. If no app handles the market address, ActivityNotFoundException is still thrown and caught, and the same toast text appears. From an application context that toast becomes reachable for the first time, because the missing flag no longer causes a different exception first.

Tests should call each of the six methods with an application context and assert that the started intent has the right target and contains FLAG_ACTIVITY_NEW_TASK. A second group should use an activity, and an activity inside one and two ContextThemeWrapper layers, and assert that the flag is absent. For openSearchResults I would also check that the criteria extra arrives, and for openPlayStore that the toast still appears when nothing resolves the intent. No signature changes, so existing callers compile as before.

@@ -10,10 +10,12 @@
  */
 package app.util
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -163,7 +165,32 @@
     fun openVideo(context: Context, videoId: String) {
         val intent = Intent(context, YouTubeWebViewActivity::class.java)
         intent.putExtra("YouTubeWebViewActivity.VideoId", videoId)
-        context.startActivity(intent)
+        context.startActivity(withTaskFlag(context, intent))
+    }
+
+    /**
+     * Adds NEW_TASK to the intent when the context does not belong to an activity, since the
+     * platform refuses to start a screen from such a context without it. Intents started from an
+     * activity are returned unchanged, so their screens stay in the caller's task.
+     */
+    private fun withTaskFlag(context: Context, intent: Intent): Intent {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Looks through context wrappers, because views and dialogs often hand out a themed wrapper
+     * around their activity rather than the activity itself.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
@@ -179,7 +206,7 @@
 
     fun openReferenceSearch(context: Context) {
         val intent = Intent(context, WebReferenceSearchActivity::class.java)
-        context.startActivity(intent)
+        context.startActivity(withTaskFlag(context, intent))
     }
 
     /**
@@ -434,7 +461,7 @@
         }
         val intent = Intent(context, PhoneSearchResultsActivity::class.java)
         intent.putExtra("SearchCriteria", searchCriteria)
-        context.startActivity(intent)
+        context.startActivity(withTaskFlag(context, intent))
     }
 
     /**
@@ -470,7 +497,7 @@
         val uri = Uri.parse("market://details?id=${context.packageName}")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         try {
-            context.startActivity(goToMarket)
+            context.startActivity(withTaskFlag(context, goToMarket))
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show()
         }
@@ -478,7 +505,7 @@
 
     fun openSettings(context: Context) {
         val intent = Intent(context, SettingsActivity::class.java)
-        context.startActivity(intent)
+        context.startActivity(withTaskFlag(context, intent))
     }
 
     fun showNewsMessage(context: Context) {
@@ -512,7 +539,7 @@
      */
     fun openPhoneMap(context: Context) {
         context.startActivity(
-            Intent(context, PhoneMapActivity::class.java),
+            withTaskFlag(context, Intent(context, PhoneMapActivity::class.java)),
             ActivityOptions.makeCustomAnimation(context, 0, 0).toBundle()
         )
     }
